The photo stack menu can only be used by touch. Its delete, share and gallery icons have touch listeners and nothing else: they cannot take focus, show no highlight, and ignore the centre and enter keys. On a device driven by a D-pad, trackball or keyboard, the menu appears but cannot be used.

The menu should work with keys. The direction keys should move between the icons, and the focused icon should look highlighted. Centre or enter should do exactly what a tap does. When the layout switches between landscape and portrait, focus should stay on the same action, and the highlight should come back after a dialog closes. Touch behaviour must not change.

Today each pair of icons, one landscape and one portrait, shares one listener derived from IconTouchListener. That listener is registered with setOnTouchListener and nowhere else. The icons are never made focusable and have no key listener. A centre or enter press therefore cannot reach them, and the framework's focus search skips them. The touch path works because each subclass reads mIsContains on ACTION_UP and calls its action directly: showConfirmationDelete, performShare or performView. No other route leads to those actions.

The missing piece is a second way into the same three actions, plus a visible sign of which icon is current. The pressed images are the natural highlight. Each listener already holds both of its ImageViews and both drawable ids, so it can swap images for focus in the same way it swaps them for a press.

I put the key handling inside IconTouchListener rather than in a new class. One instance already serves both orientations, which is why pressed images and touch state stay in step across the two layouts. Key state needs the same sharing. The listener now implements OnFocusChangeListener and OnKeyListener besides OnTouchListener. Its constructor makes both icons focusable with setFocusable(true), keeps setFocusableInTouchMode(false), and registers itself for focus and key events on both. Because the icons are not focusable in touch mode, a tap never moves focus onto an icon, and the touch path behaves exactly as before.

Each subclass now has one action method, performAction. The base version does nothing. The delete listener overrides it to call showConfirmationDelete, the share listener to call performShare, and the gallery listener to call performView. The touch subclasses call performAction where they used to call those methods. Their ACTION_UP logic is otherwise unchanged: the gallery listener still resets its own images before the action, and mIsContains is still read before super.onTouch clears it. So a tap and a key press cannot drift apart in what they trigger.

The key listener only takes KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key returns false, so the framework still moves focus between icons with the direction keys. On ACTION_DOWN with a repeat count of 0 it sets a pressed flag. On ACTION_UP it clears the flag and runs performAction, but only if the flag was set. Both actions return true for these two keys.

Take a centre press on the focused landscape delete icon. The down event has repeat count 0, so the flag becomes true. The up event then clears it and runs showConfirmationDelete, and the confirmation dialog opens. Now hold the key long enough for the down event to repeat three more times, with repeat counts 1, 2 and 3. Those repeats change nothing, so the single up event still opens exactly one dialog. Under the present code the same presses do nothing at all, because no icon can hold focus and there is no key listener.

Focus drives the highlight. On focus gain the listener sets mPressedIconId on both icons. On focus loss it sets mIconId on both and clears the key flag. That way a press that started on one icon cannot fire after focus has moved elsewhere. Touching the screen puts the window into touch mode, and I expect that to take focus away from these non-touch-focusable icons, probably before the ACTION_DOWN arrives. The focus handler would then restore the normal image, and the touch logic takes over from there.

Dialogs need care. The delete confirmation and the share chooser open in their own window. I expect that to change only window focus, not the focused view, so the delete or share icon keeps its pressed look while the dialog is open, just as the touch path leaves it. When the dialog ends, hidePhotoStackDialog resets all six images to their normal drawables. That is right for touch, but it would leave a still-focused icon looking unfocused. So after the resets, hidePhotoStackDialog asks each of the three listeners to redraw its focus highlight. A listener does this only if one of its icons currently has focus, so in touch mode the call does nothing.

Share has one more case. performShare opens no dialog when mShareResolveInfo is null or the adapter is empty. On the key path the share icon then just keeps its focus highlight. That is the correct look for a focused icon, and nothing stays stuck.

Orientation switching is the other place that needs thought. setSensorOrientation makes one balloon INVISIBLE and the other VISIBLE. A focused icon in the layout being hidden loses focus, or at least should not keep it. The counterpart in the newly visible layout would otherwise get nothing. So before the swap, setSensorOrientation asks which listener has a focused icon, through a small helper that checks the delete, share and gallery listeners in turn. After the swap it asks that listener to request focus on whichever of its two icons matches the new mOrientation, where 1 means portrait, as everywhere else in the class.

For example, if the landscape share icon is focused and setSensorOrientation(1) is called, the share listener is found second, after the delete listener is checked. The landscape balloon is hidden and the portrait one shown, and then mShareIconPort requests focus. The pressed share image stays on screen with no flicker. If no icon is focused, the helper returns null and nothing is requested. That keeps touch mode untouched, where a request would fail anyway.

To reach the listeners from setSensorOrientation and hidePhotoStackDialog, the three locals in setupFunctionIcons become fields typed as IconTouchListener. The wiring there otherwise stays: fixRotation(1) on the portrait icons and the shared touch listener on both icons. Only the comment about shared state grows to mention key state. setupFunctionIcons runs from onFinishInflate, and setSensorOrientation already depends on that having happened, so the new fields are set before either caller uses them.

I considered overriding dispatchKeyEvent on the layout and keeping my own selected index that cycles left and right. I rejected it. The visual order of the icons comes from the layout resources, not this class, so a hard-coded order could go against the screen. The framework's focus search works from real geometry and already skips the balloon that is not visible. I also considered making the icons clickable and letting the default key handling call performClick. But the highlight here is a manual image swap, not a state-list drawable, so the press image still needs explicit handling. An explicit key listener keeps one place responsible for both the image and the action.

Only KeyEvent needs a new import. OnFocusChangeListener and OnKeyListener resolve as nested types of View, just as OnTouchListener already does. Callers see nothing different: setListener, setThumbnail, setSensorOrientation, hidePhotoStackDialog and completePreparationForDialogShowing keep their signatures and touch-driven results.

A test should pin several things. Centre or enter, released on a focused icon, fires its action exactly once, even with repeated down events. A release with no preceding down fires nothing. A direction key is not consumed. Losing focus between down and up cancels the action. Switching orientation with a focused icon moves focus to its counterpart and keeps the pressed image. hidePhotoStackDialog restores the highlight only on a focused icon. A plain tap still behaves as before and never gives an icon focus.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +135,13 @@
     private RotatableImageView mDeleteIconPort = null;
     private RotatableImageView mShareIconPort = null;
     private RotatableImageView mGalleryIconPort = null;
+    /**
+     * Touch, focus and key listeners of the icons. Each one serves both the landscape and the
+     * portrait icon of its action.
+     */
+    private IconTouchListener mDeleteIconListener = null;
+    private IconTouchListener mShareIconListener = null;
+    private IconTouchListener mGalleryIconListener = null;
 
     private Intent mShareIntent;
     List<ResolveInfo> mShareResolveInfo;
@@ -182,6 +190,9 @@
      */
     public void setSensorOrientation(final int orientation) {
         // Needs onFinishInflate to have run, otherwise both balloon layouts are still null.
+        // The icon that holds the key focus is looked up before the layouts swap, so the focus
+        // can follow it to the same icon in the layout that becomes visible.
+        final IconTouchListener focusedIcon = findFocusedIconListener();
         mOrientation = orientation;
         if (mOrientation != 1) {
             mBalloonPort.setVisibility(View.INVISIBLE);
@@ -190,6 +201,26 @@
             mBalloonLand.setVisibility(View.INVISIBLE);
             mBalloonPort.setVisibility(View.VISIBLE);
         }
+        if (focusedIcon != null) {
+            focusedIcon.requestIconFocus();
+        }
+    }
+
+    /**
+     * Finds the listener whose landscape or portrait icon holds the key focus.
+     * @return the listener of the focused icon, or null when no icon is focused
+     */
+    private IconTouchListener findFocusedIconListener() {
+        if (mDeleteIconListener.hasIconFocus()) {
+            return mDeleteIconListener;
+        }
+        if (mShareIconListener.hasIconFocus()) {
+            return mShareIconListener;
+        }
+        if (mGalleryIconListener.hasIconFocus()) {
+            return mGalleryIconListener;
+        }
+        return null;
     }
 
     private void setupFunctionIcons() {
@@ -199,30 +230,31 @@
         mDeleteIcon = (ImageView)findViewById(R.id.delete_land);
         mDeleteIconPort = (RotatableImageView)findViewById(R.id.delete_port);
         // One listener instance serves both the landscape and the portrait icon, so the pressed
-        // image and the touch state stay shared across the two layouts.
-        DeleteIconListener deleteListener = new DeleteIconListener(mDeleteIcon,
+        // image, the touch state and the key state stay shared across the two layouts. The
+        // listener also makes both icons focusable for the hardware keys.
+        mDeleteIconListener = new DeleteIconListener(mDeleteIcon,
                             mDeleteIconPort);
         // Portrait icons get fixRotation(1), the same value setSensorOrientation treats as
         // portrait.
         mDeleteIconPort.fixRotation(1);
-        mDeleteIcon.setOnTouchListener(deleteListener);
-        mDeleteIconPort.setOnTouchListener(deleteListener);
+        mDeleteIcon.setOnTouchListener(mDeleteIconListener);
+        mDeleteIconPort.setOnTouchListener(mDeleteIconListener);
 
         mGalleryIcon = (ImageView)findViewById(R.id.gallery_land);
         mGalleryIconPort = (RotatableImageView)findViewById(R.id.gallery_port);
         mGalleryIconPort.fixRotation(1);
-        LaunchViewIconListener launchListener = new LaunchViewIconListener(mGalleryIcon,
+        mGalleryIconListener = new LaunchViewIconListener(mGalleryIcon,
                             mGalleryIconPort);
-        mGalleryIcon.setOnTouchListener(launchListener);
-        mGalleryIconPort.setOnTouchListener(launchListener);
+        mGalleryIcon.setOnTouchListener(mGalleryIconListener);
+        mGalleryIconPort.setOnTouchListener(mGalleryIconListener);
 
         mShareIcon = (ImageView)findViewById(R.id.share_land);
         mShareIconPort = (RotatableImageView)findViewById(R.id.share_port);
         mShareIconPort.fixRotation(1);
-        ShareIconListener shareListener = new ShareIconListener(mShareIcon,
+        mShareIconListener = new ShareIconListener(mShareIcon,
                             mShareIconPort);
-        mShareIcon.setOnTouchListener(shareListener);
-        mShareIconPort.setOnTouchListener(shareListener);
+        mShareIcon.setOnTouchListener(mShareIconListener);
+        mShareIconPort.setOnTouchListener(mShareIconListener);
 
         mBalloonIcon = getResources().getDrawable(R.drawable.cam_photo_stack_balloon);
         mBalloonBaseLeft = getResources().getDrawable(R.drawable.cam_photo_stack_balloon_left);
@@ -473,6 +505,11 @@
         mShareIconPort.setImageResource(R.drawable.cam_photo_stack_share_icn);
         mGalleryIcon.setImageResource(R.drawable.cam_photo_stack_gallery_icn);
         mGalleryIconPort.setImageResource(R.drawable.cam_photo_stack_gallery_icn);
+        // A dialog opened from the keys leaves the focus on its icon, so an icon that still holds
+        // the key focus gets its highlight back.
+        mDeleteIconListener.showFocusHighlight();
+        mShareIconListener.showFocusHighlight();
+        mGalleryIconListener.showFocusHighlight();
 
         if (mListener != null) {
             mListener.onHidePhotoStackDialog();
@@ -541,11 +578,16 @@
 
                     // Read before super.onTouch, which clears mIsContains on ACTION_UP.
                     if (mIsContains) {
-                        performView();
+                        performAction();
                     }
                     break;
             }
             return super.onTouch(v, event);
+        }
+
+        @Override
+        protected void performAction() {
+            performView();
         }
     }
 
@@ -553,13 +595,22 @@
      * Shared press tracking for the menu icons. ACTION_DOWN marks the touch as inside and shows
      * the pressed image. Any move outside the view clears the mark for good, even if the finger
      * comes back. Subclasses read mIsContains on ACTION_UP before delegating here.
-     */
-    private class IconTouchListener implements OnTouchListener {
+     * The same listener handles the hardware keys: both icons are focusable outside touch mode,
+     * the focused icon shows the pressed image, and releasing the centre or enter key on it runs
+     * performAction, the same action a tap runs.
+     */
+    private class IconTouchListener implements OnTouchListener, OnFocusChangeListener,
+            OnKeyListener {
         private ImageView mIconLand;
         private RotatableImageView mIconPort;
         private int mIconId;
         private int mPressedIconId;
         protected boolean mIsContains = false;
+        /**
+         * True from a centre or enter key press on the focused icon until its release or until
+         * the icon loses focus.
+         */
+        private boolean mIsKeyPressed = false;
 
         public IconTouchListener(ImageView imageLand, RotatableImageView imagePort,
                 int iconId, int pressedIconId) {
@@ -567,6 +618,86 @@
             mIconPort = imagePort;
             mIconId = iconId;
             mPressedIconId = pressedIconId;
+            setupKeyHandling(mIconLand);
+            setupKeyHandling(mIconPort);
+        }
+
+        private void setupKeyHandling(final ImageView icon) {
+            // Focusable only outside touch mode, so a tap never moves the focus to an icon.
+            icon.setFocusable(true);
+            icon.setFocusableInTouchMode(false);
+            icon.setOnFocusChangeListener(this);
+            icon.setOnKeyListener(this);
+        }
+
+        /**
+         * Runs the action of the icon. Subclasses override it; a tap and a key press both end
+         * here.
+         */
+        protected void performAction() {
+        }
+
+        public boolean hasIconFocus() {
+            return mIconLand.isFocused() || mIconPort.isFocused();
+        }
+
+        /**
+         * Moves the key focus to the icon of the layout that the current orientation shows.
+         */
+        public void requestIconFocus() {
+            if (mOrientation != 1) {
+                mIconLand.requestFocus();
+            } else {
+                mIconPort.requestFocus();
+            }
+        }
+
+        /**
+         * Shows the pressed image again if one of the icons holds the key focus.
+         */
+        public void showFocusHighlight() {
+            if (hasIconFocus()) {
+                mIconLand.setImageResource(mPressedIconId);
+                mIconPort.setImageResource(mPressedIconId);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mIconLand.setImageResource(mPressedIconId);
+                mIconPort.setImageResource(mPressedIconId);
+            } else {
+                // A key press that started before the focus moved away does not run the action.
+                mIsKeyPressed = false;
+                mIconLand.setImageResource(mIconId);
+                mIconPort.setImageResource(mIconId);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                // Direction keys are left to the framework, which moves the focus between icons.
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Auto repeat while the key is held starts nothing new.
+                    if (event.getRepeatCount() == 0) {
+                        mIsKeyPressed = true;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    if (mIsKeyPressed) {
+                        mIsKeyPressed = false;
+                        performAction();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         @Override
@@ -621,13 +752,17 @@
                 case MotionEvent.ACTION_UP:
                     // The pressed image is left on screen while the confirmation dialog is open.
                     if (mIsContains) {
-                        showConfirmationDelete();
+                        performAction();
                     }
                     break;
             }
             return super.onTouch(v, event);
         }
 
+        @Override
+        protected void performAction() {
+            showConfirmationDelete();
+        }
     }
 
     private class ShareIconListener extends IconTouchListener {
@@ -643,11 +778,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (mIsContains) {
-                        performShare();
+                        performAction();
                     }
                     break;
             }
             return super.onTouch(v, event);
+        }
+
+        @Override
+        protected void performAction() {
+            performShare();
         }
     }
 
